The block timeline spells out the same knowledge in several places. Both ways of loading it carry their own copy of the length check, its error text and the construction that follows. All four field readers repeat the same index arithmetic, and the name of the saved entry is typed separately for writing and for reading. A change to the layout or the check could easily reach one copy and miss another. Please make each of these rules live in one place. Saved data, accepted input, error messages and the public methods must stay exactly as they are.

The timeline keeps events as one flat run of ints, four per event, and nearly everything around that layout is arithmetic or a check on length. The trouble is not that any of it is wrong, but that the same few rules are written out repeatedly. When a format rule exists in two copies, nothing but care keeps them equal, and this class exists to own that format.

The clearest case is loading. fromNbt pulls an int array out of the tag, tests raw.length % STRIDE, throws an IllegalArgumentException with a composed message, and then builds a BlockTimeline around a new IntArrayList. fromRawData does the last three of those steps again, with the same condition, text and construction. The only real difference is where the array comes from. The explanatory comments sit only in fromNbt, so someone reading fromRawData gets the check without the reason for it.

The obvious shape is for fromNbt to obtain its array and hand it to fromRawData. I considered a separate private validation method called by both, but that would still leave two identical constructor calls and add a third name to follow. fromRawData already takes exactly the two arguments fromNbt has at that point, so delegation removes all of the repetition. The comments about partial events and about the cap move with the code they describe, and the one about a missing entry stays in fromNbt, because only that method deals with a tag.

Working an example through, take a tag whose entry holds 10 ints. Today fromNbt computes 10 % 4, gets 2, and throws with "Block timeline length 10 is not a multiple of 4". Afterwards fromNbt passes the same array on, fromRawData computes the same 2 and throws the same exception type with the same text. The stack trace gains one frame, which is the only trace of the change, and I don't expect anything to depend on that.

The missing entry needs a moment's attention, since it is deliberately tolerated. With no readable entry, orElse supplies an empty array, its length 0 leaves remainder 0, and the result is an empty timeline. That default has to stay in fromNbt, ahead of the delegation, and it does. I don't want to move it into fromRawData, where it would have no meaning: a caller there supplies the array itself.

On the writing side, toNbt calls toIntArray on the list directly, while rawData already returns precisely that. Having toNbt ask rawData makes the pair symmetrical: the tag methods wrap the raw methods in both directions. If the exported form ever needs adjusting, the saved form follows it, which is what the header comment promises when it says both export the same flat array.

The entry name "events" is a literal in toNbt and again in fromNbt. A typo in one of them would be unpleasant because of the tolerance described above: loading would quietly produce an empty timeline instead of failing. A private constant, EVENTS_KEY, used by both sides rules that out. Its value has to remain "events", since saved records probably already contain it.

Then the readers. tickAt, packedPositionAt, previousStateAt and newStateAt each multiply the index by STRIDE and add an offset, so the addressing rule appears four times with only the constant varying. I'll put it in a private fieldAt taking the index and the offset. For event 2, newStateAt reads position 2 * 4 + 3, which is 11, and packedPositionAt reads 2 * 4 + 1, which is 9; both come out identically through the helper. I prefer this over a small event object returned per index, because allocating for every read would defeat the purpose of a flat list, and playback steps through these accessors event by event.

The remark that there is no bounds check currently sits in tickAt alone although it applies equally to its three siblings. In fieldAt it covers all of them. I'm not adding a check there: an index past the last event already fails inside the list, and a new check would change which exception text a caller gets.

The two constructors also overlap, as each assigns both fields. The public one can call the private one with a fresh IntArrayList, so every timeline is set up in a single spot. The private one keeps the list it receives without copying, which is safe because each caller inside the class passes a list it has just created. That is worth a short comment, now that everything funnels through it. Overload resolution isn't a concern, since the two differ in parameter count.

For the rest of the program nothing should move. The client playback data and the memory record both call fromNbt with a tag and a cap, the recording session uses the public constructor, and the render state reads through the accessors; all of those signatures stay. The cap is still taken from the argument and still not compared with the loaded count, so a timeline holding more events than its cap loads as before. The header comment does need rewording, because it should now say that the tag methods go through the raw ones and that accessors share one read.

Tests should pin the behaviour that the shared code now carries for everyone. Useful cases are a timeline with two events of distinct values written through toNbt and read back through fromNbt with all four fields compared, the same through rawData and fromRawData, a 10-int array rejected by both loaders with equal messages, and an empty tag giving size zero. One more should check that the tag really contains an int array under the literal "events", written out in the test instead of borrowed from the class, so that an accidental rename of the constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, append-only log of block changes as one flat int list, four ints per event, and
- * reads fields back by index arithmetic. record appends until the cap is reached. Each accessor
- * reads the int at index times STRIDE plus a field offset. toNbt and rawData export that same flat
- * array, and fromNbt and fromRawData rebuild it, rejecting lengths that are not a multiple of the
- * stride. The cap is not written out, so loaders must pass it again.
+ * reads fields back by index arithmetic. record appends until the cap is reached. Every accessor
+ * goes through fieldAt, which reads the int at index times STRIDE plus a field offset. rawData
+ * exports that same flat array, and fromRawData rebuilds it, rejecting lengths that are not a
+ * multiple of the stride. toNbt and fromNbt only wrap those two in a tag. The cap is not written
+ * out, so loaders must pass it again.
  */
 package dev.telvivio.echoesbeneath.memory.timeline;
 
@@ -25,14 +26,17 @@
     private static final int OFFSET_PREVIOUS_STATE = 2;
     private static final int OFFSET_NEW_STATE = 3;
 
+    /** Tag entry that holds the flat event array; saved data depends on this name. */
+    private static final String EVENTS_KEY = "events";
+
     private final IntList data;
     private final int maxEvents;
 
     public BlockTimeline(int maxEvents) {
-        this.data = new IntArrayList();
-        this.maxEvents = maxEvents;
+        this(new IntArrayList(), maxEvents);
     }
 
+    /** Keeps {@code data} without copying it, so callers must pass a list nobody else holds. */
     private BlockTimeline(IntList data, int maxEvents) {
         this.data = data;
         this.maxEvents = maxEvents;
@@ -58,36 +62,47 @@
     }
 
     public int tickAt(int index) {
-        // There is no check of its own: an index outside 0 to size() minus one fails inside the
-        // list.
-        return this.data.getInt(index * STRIDE + OFFSET_TICK);
+        return fieldAt(index, OFFSET_TICK);
     }
 
     public int packedPositionAt(int index) {
-        return this.data.getInt(index * STRIDE + OFFSET_POSITION);
+        return fieldAt(index, OFFSET_POSITION);
     }
 
     public int previousStateAt(int index) {
-        return this.data.getInt(index * STRIDE + OFFSET_PREVIOUS_STATE);
+        return fieldAt(index, OFFSET_PREVIOUS_STATE);
     }
 
     public int newStateAt(int index) {
-        return this.data.getInt(index * STRIDE + OFFSET_NEW_STATE);
+        return fieldAt(index, OFFSET_NEW_STATE);
     }
 
+    /** Reads one field of one event; {@code offset} is one of the OFFSET_ constants. */
+    private int fieldAt(int index, int offset) {
+        // There is no check of its own: an index outside 0 to size() minus one fails inside the
+        // list.
+        return this.data.getInt(index * STRIDE + offset);
+    }
+
+    /** Copies all events out in their flat layout; {@link #fromRawData} reads it back. */
     public int[] rawData() {
         return this.data.toIntArray();
     }
 
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
-        tag.putIntArray("events", this.data.toIntArray());
+        tag.putIntArray(EVENTS_KEY, rawData());
         return tag;
     }
 
     public static BlockTimeline fromNbt(CompoundTag tag, int maxEvents) {
         // A missing or unreadable "events" entry yields an empty timeline rather than an error.
-        int[] raw = tag.getIntArray("events").orElse(new int[0]);
+        int[] raw = tag.getIntArray(EVENTS_KEY).orElse(new int[0]);
+        return fromRawData(raw, maxEvents);
+    }
+
+    /** Rebuilds a timeline from a flat array as {@link #rawData()} returns it. */
+    public static BlockTimeline fromRawData(int[] raw, int maxEvents) {
         // Example: 10 ints fails because 10 % 4 is 2, since a partial event could not be read
         // back.
         if (raw.length % STRIDE != 0) {
@@ -97,11 +112,4 @@
         // every later record call.
         return new BlockTimeline(new IntArrayList(raw), maxEvents);
     }
-
-    public static BlockTimeline fromRawData(int[] raw, int maxEvents) {
-        if (raw.length % STRIDE != 0) {
-            throw new IllegalArgumentException("Block timeline length " + raw.length + " is not a multiple of " + STRIDE);
-        }
-        return new BlockTimeline(new IntArrayList(raw), maxEvents);
-    }
 }
